Settings created through ABSettings can be seeded with defaults only once, when the object is built. After a user has changed a value, there is no way to put the declared default back. The only workaround is to build a second ABSettings with overriding turned on, and that overwrites every key at once. Callers need a way to restore either all declared defaults or the default for a single key, for example behind a "reset" option. Existing construction and seeding must behave exactly as they do now.

Today the constructor opens the private preferences, points the builder's `abSettings` at itself and runs `build`. When the settings list is not empty, `build` opens one editor. It puts each setting whose key is missing from the stored file, or every setting when `overrideOldSettings` is true, and saves with `apply` or `commit` depending on the SDK level. After that the builder is never used again. `ABSettings` keeps only `mSharedPreferences`, so the declared defaults are lost once the constructor returns.

That gap matters once users start changing values. Take a builder holding `StringSetting("name", "default")` with overriding off, against a file where "name" is already "custom". Construction keeps "custom", which is the intent. But if the app later wants to restore "name" to "default", it has no reasonable path. It can hardcode "default" a second time and write it through `getSharedPreferences().edit()`, which duplicates the default. Or it can build a new `ABSettings` with `overrideOldSettings(true)`, which also wipes every other key the user customised. Neither path does what a reset is supposed to do.

The fix belongs inside the class itself. `ABSettings` already receives the builder, and the builder already holds the full list of typed defaults. So I keep a reference in a new `mBuilder` field, assigned in the constructor next to `builder.abSettings = this`. I then add two public operations on `ABSettings`. `resetToDefaults()` writes every declared default back. `resetToDefault(String key)` writes back the default for one key and returns whether anything was written. These are the names callers must use, so they are the only new public surface. Both ignore `overrideOldSettings` and the contains check, because a reset has to replace whatever is stored.

I considered making callers hold on to their builder and call something on it. The builder's `build` is private and only works after the constructor sets `abSettings`. Exposing it would also let callers run `build` before that point, when `abSettings` is null. Keeping the operations on `ABSettings` avoids that ordering problem. I also considered re-running `build` with the override flag temporarily set to true. That would mutate caller-visible builder state and still could not target a single key. A separate path is cleaner.

The typed dispatch is the part both paths share. Right now the instanceof chain over `LongSetting`, `IntegerSetting`, `FloatSetting`, `BooleanSetting` and `StringSetting` sits inline in `build`, and the SDK check around `apply`/`commit` follows it. I pull the chain into a private static `putSetting(editor, setting)` that returns true when one of the five classes matched. Any other `Setting` implementation still gets no put and no error, and the comment about that moves with the chain. I pull the save into a private static `save(editor)`, and its apply-versus-commit comment moves with it. With that, `build` keeps its exact behaviour. The empty-list check, the single editor, the condition `overrideOldSettings || !contains(key)` and the save are all unchanged. Only the inline chain becomes a call.

The new private `reset(String key)` on the builder opens an editor. It walks the settings in list order and puts every setting whose key equals the argument, or every setting when the argument is null. It saves only if at least one put happened. If nothing matched, the editor is dropped without being applied, which is harmless for a SharedPreferences editor. Duplicate keys are put in list order, so the later declaration wins, the same as in `build`. This keeps a full reset and a single-key reset consistent with the initial seeding.

Several edge cases need handling. When the object was built with a null builder, `mBuilder` stays null. In that case `resetToDefaults()` does nothing and `resetToDefault` returns false rather than throwing. A null key passed to `resetToDefault` returns false instead of being treated as "reset everything", so only the explicit method does a full reset. A key that is stored but never declared, or declared only through an unsupported `Setting` implementation, gives false and writes nothing.

Keys stored in the file but not declared are never touched by either reset. A reset restores defaults; it does not clean up the file. Because the builder's list is shared, a setting added through `init` after construction is not seeded by `build`, but it would be written by a later reset. That follows from the list being the single source of defaults, and I accept it.

Here is one concrete run under the new code. Start with the same builder and "name" stored as "custom". `resetToDefault("name")` puts "default" for "name" and saves. A following `getString("name", null)` returns "default", since `apply` updates the in-memory map at once. `resetToDefault("missing")` returns false and "name" stays as it was. If the builder also declared `IntegerSetting("integer", 7)` and the user had stored 3, then `resetToDefault("name")` leaves 3 in place. `resetToDefaults()` turns it back into 7 and "name" back into "default".

Other parts of the file need to change to match. The class header comment says the preferences are only read afterwards, and it should mention that declared defaults can now be restored. The Javadoc on `abSettings` says `build` reaches the preferences through it, and `reset` now does too. The comment that listed the five supported classes inside `build` now lives on `putSetting`, with the return value added. Nothing about construction changes. The five-setting example and the override and no-override cases run through `build` exactly as before, so what they store and read back is the same.

Tests should pin down several behaviours. Seed with overriding off over a stored value, then confirm `resetToDefault` on that key restores the default and returns true. A second declared key with a stored custom value should survive that single-key reset. `resetToDefaults()` should restore every one of the five typed settings, including the long `1L << 40` and the float `1.5f`, keeping their stored types. `resetToDefault` with an undeclared key, with a null key, and on an instance built with a null builder should each return false and leave the file unchanged.

A last point is persistence. Both reset paths go through the same `save`, so on Gingerbread and later they use `apply`, and on older versions the blocking `commit`, exactly like the seeding path. There is no new way of writing to disk, and the stored format stays the same: plain typed values under the caller's keys.

@@ -3,7 +3,8 @@
  * settings to an ABSettingBuilder and pass it to the ABSettings constructor. The constructor opens
  * the preferences, hands itself to the builder and runs build. Build writes each setting whose key
  * is not yet stored, or every setting when overriding is on, in one editor batch. Afterwards the
- * preferences are read through getSharedPreferences.
+ * preferences are read through getSharedPreferences, and the declared defaults can be written back
+ * later with resetToDefaults or resetToDefault.
  */
 package com.jaldatec.common.sdk.util;
 
@@ -17,6 +18,11 @@
 public class ABSettings {
 
     private SharedPreferences mSharedPreferences;
+    /**
+     * The builder passed to the constructor, kept so its defaults can be restored later; null when
+     * the preferences were opened without one.
+     */
+    private ABSettingBuilder mBuilder;
 
     public interface Setting<T> {
         String getKey();
@@ -86,8 +92,8 @@
          */
         boolean overrideOldSettings = false;
         /**
-         * Set by the ABSettings constructor just before build runs; build reaches the preferences
-         * through it.
+         * Set by the ABSettings constructor just before build runs; build and reset reach the
+         * preferences through it.
          */
         public ABSettings abSettings;
 
@@ -110,33 +116,66 @@
                     // two settings share a missing key both are put and the later one wins.
                     if (overrideOldSettings ||
                             !abSettings.mSharedPreferences.contains(setting.getKey())) {
-                        // Only the five setting classes below are written; any other Setting
-                        // implementation is skipped without error.
-                        if (setting instanceof LongSetting) {
-                            LongSetting longSetting = (LongSetting) setting;
-                            editor.putLong(longSetting.getKey(), longSetting.getValue());
-                        } else if (setting instanceof IntegerSetting) {
-                            IntegerSetting integerSetting = (IntegerSetting) setting;
-                            editor.putInt(integerSetting.getKey(), integerSetting.getValue());
-                        } else if (setting instanceof FloatSetting) {
-                            FloatSetting floatSetting = (FloatSetting) setting;
-                            editor.putFloat(floatSetting.getKey(), floatSetting.getValue());
-                        } else if (setting instanceof BooleanSetting) {
-                            BooleanSetting booleanSetting = (BooleanSetting) setting;
-                            editor.putBoolean(booleanSetting.getKey(), booleanSetting.getValue());
-                        } else if (setting instanceof StringSetting) {
-                            StringSetting stringSetting = (StringSetting) setting;
-                            editor.putString(stringSetting.getKey(), stringSetting.getValue());
-                        }
+                        putSetting(editor, setting);
                     }
                 }
-                // apply writes to disk asynchronously and exists from Gingerbread on; older
-                // versions fall back to the blocking commit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    editor.apply();
-                else
-                    editor.commit();
-            }
+                save(editor);
+            }
+        }
+
+        /**
+         * Puts the declared default for key, or for every setting when key is null, into one
+         * editor batch regardless of overrideOldSettings and of what is stored. Returns whether
+         * anything was written; nothing is saved when no setting matched.
+         */
+        private boolean reset(String key) {
+            SharedPreferences.Editor editor = abSettings.mSharedPreferences.edit();
+            boolean written = false;
+            for (Setting setting : settings) {
+                // Settings sharing a key are put in list order, so the later one wins as in build.
+                if (key == null || key.equals(setting.getKey())) {
+                    written |= putSetting(editor, setting);
+                }
+            }
+            if (written) {
+                save(editor);
+            }
+            return written;
+        }
+
+        /**
+         * Only the five setting classes below are written; any other Setting implementation is
+         * skipped without error and false is returned.
+         */
+        private static boolean putSetting(SharedPreferences.Editor editor, Setting setting) {
+            if (setting instanceof LongSetting) {
+                LongSetting longSetting = (LongSetting) setting;
+                editor.putLong(longSetting.getKey(), longSetting.getValue());
+            } else if (setting instanceof IntegerSetting) {
+                IntegerSetting integerSetting = (IntegerSetting) setting;
+                editor.putInt(integerSetting.getKey(), integerSetting.getValue());
+            } else if (setting instanceof FloatSetting) {
+                FloatSetting floatSetting = (FloatSetting) setting;
+                editor.putFloat(floatSetting.getKey(), floatSetting.getValue());
+            } else if (setting instanceof BooleanSetting) {
+                BooleanSetting booleanSetting = (BooleanSetting) setting;
+                editor.putBoolean(booleanSetting.getKey(), booleanSetting.getValue());
+            } else if (setting instanceof StringSetting) {
+                StringSetting stringSetting = (StringSetting) setting;
+                editor.putString(stringSetting.getKey(), stringSetting.getValue());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // apply writes to disk asynchronously and exists from Gingerbread on; older
+        // versions fall back to the blocking commit.
+        private static void save(SharedPreferences.Editor editor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                editor.apply();
+            else
+                editor.commit();
         }
     }
 
@@ -145,6 +184,7 @@
         // A null builder just opens the preferences without writing any defaults.
         if (builder != null) {
             builder.abSettings = this;
+            mBuilder = builder;
             builder.build();
         }
     }
@@ -152,4 +192,24 @@
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
+
+    /**
+     * Writes every default declared in the builder back to the preferences, replacing stored
+     * values whatever overrideOldSettings says. Keys that were never declared stay untouched.
+     * Does nothing when the preferences were opened without a builder.
+     */
+    public void resetToDefaults() {
+        if (mBuilder != null) {
+            mBuilder.reset(null);
+        }
+    }
+
+    /**
+     * Writes the declared default for one key back to the preferences, replacing the stored value.
+     * Returns false and writes nothing when the key is null, not declared in the builder, or
+     * there is no builder.
+     */
+    public boolean resetToDefault(String key) {
+        return mBuilder != null && key != null && mBuilder.reset(key);
+    }
 }
